The environment picker tracks its highlighted row by holding a reference to one row's view rather than to an entry. The highlight state therefore depends on which row view happens to be bound to which entry. When two entries share the current host, both rows light up, but a tap clears only one of them, so two rows stay highlighted. Resetting the old row also relies on both text views sitting inside the background layout. The list should always highlight exactly one entry, the current environment. Taps should move that highlight reliably after scrolling and recycling. Nothing about what gets saved should change.

Today the adapter decides each row's look in onBindViewHolder. It compares the current environment's host with the entry's host. For every match it paints the row selected and stores that row's background layout in hasChangeView. For every non-match it paints the row gray, and it clears hasChangeView if that reference points at the holder being rebound. A tap reaches back through hasChangeView to un-highlight the old row, highlights the tapped holder, and then stores the new environment through SpUtils.

The root cause of the trouble is that the selected state lives in a view and not in the data. A view is a recycled container, so the adapter needs the extra clearing branch in bind just to keep the reference from pointing at the wrong entry. It also needs two findViewById lookups under the background layout to find the text views again. The comment next to those lookups admits the dependency: both TextViews must be nested inside changeenv_adapter_backlinelayout, or the reset crashes.

The duplicate-host case shows a concrete defect. Take entries A with host h1, B with host h2 and C with host h1, where the current host is h1. On first layout, positions 0, 1 and 2 bind in order, so A and C are both painted selected and hasChangeView ends up as C's layout. Tapping B resets C, highlights B and stores h2, but A keeps its highlighted colours and background until something rebinds it. The screen then shows two selected rows, A and B, while the saved environment is B.

The click listener is also recreated on every bind and captures the bind-time position. That works while the list never shifts, but it is the kind of coupling RecyclerView discourages. The holder already knows its live position through getAdapterPosition.

I want the selection to be a single int, selectedPosition. Its initial value is RecyclerView.NO_POSITION. The constructor computes it once from the current environment. Binding then becomes pure: set the two texts and style the row from position == selectedPosition. No view reference is kept anywhere, so the recycling branch disappears, and the subtree lookups go away along with the comment that warned about them.

For the initial value I add a small search, findCurrentPosition. It returns the first entry whose host equals the current host. Returning the first match is what makes "exactly one row" hold in the duplicate-host case. In the A/B/C example only A starts highlighted. Tapping B sets selectedPosition to 1 and tells position 0 to restyle, so after the tap only B is highlighted.

The search keeps the existing contract that the current environment's host must be non-null, because equals is still called on it. I move the comment that states this into the new method. There is one edge here. Before, the host was read only when a row bound, so an empty list never touched EnvironmentManager. To keep that, the search returns NO_POSITION straight away for an empty list, before reading the host. The point at which the host is read does move from bind time to construction time. The activity builds the adapter directly from the response data, probably right before attaching it, so the current environment should be the same at both moments. A test should still construct the adapter with a matching host and check which row binds as selected.

The tap handling moves into onCreateViewHolder. The listener is set once per inflated row and asks holder.getAdapterPosition() on each tap. If the holder is mid-removal, that call returns NO_POSITION and the tap is ignored, which is the documented way to handle that value rather than a blanket guard. The listener hands the live position to a private selectPosition. That method records the previous selection, updates selectedPosition, notifies the previous position if it differs, paints the tapped holder directly, and then runs the same four persistence calls as before. I read the entry once into a local instead of calling dataBean.get three times.

The persistence calls keep their order and their arguments. EnvironmentManager gets a new ReleaseEnvironment built from host and name, then SpUtils.saveObject stores it under ENVIRONMENT_KEY. CHANGE_ENV is still set to "true", and ENV_CODE still holds the entry's code. Tapping the already selected row still saves again, as it does today, so the stored format and the flags that other screens may read are untouched.

For the row that loses the highlight I could call plain notifyItemChanged(previous). However, the default item animator would then crossfade that row, which looks like a flicker for a colour change. Instead I post a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only restyles the row. When it is absent, it falls through to the full bind. Because the payload list is non-empty, the animator reuses the same holder, so the row changes in place. If the previous row is off screen, the notify is harmless, and the row gets the right style when it binds again because bind reads selectedPosition.

The styling itself moves into one helper, applySelectedStyle(holder, selected). It chooses between text_selected with radius_border_light and colorDefText with radius_border_gray, and applies the choice through the holder's cached fields. Bind, the payload bind and the tap all go through it, so the four copies of the same colour and background calls collapse into one place. I considered keeping a reference to the selected holder instead of its position, but that brings back the recycling problem in a new form. A position plus notifications is the approach the adapter API is built around.

The remaining edge is the list itself. The adapter keeps the caller's List. If the caller later inserts or removes entries and notifies, selectedPosition could point at the wrong entry. Today the list is filled once from the response and handed over, so I do not add mutation support. I leave hasChangeView's role to the new field and update the class header comment so it no longer describes a remembered background layout. The unused view field stays as it is. Myholder is unchanged.

Tests should pin down four cases. With no entry matching, no row binds selected. With duplicate hosts, only the first match binds selected. A tap on another row restyles the old row through the payload path and leaves exactly one highlighted row. A tap writes the same four values as before. The existing caller passes the context and the response list exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows environment entries, each with a name and a host, in a RecyclerView. The row whose host
- * equals the host of EnvironmentManager's current environment is highlighted. The adapter
- * remembers the highlighted row's background layout in hasChangeView, so a tap can set that row
- * back to the gray style before it highlights the tapped row. A tap also makes the tapped entry
+ * Shows environment entries, each with a name and a host, in a RecyclerView. Exactly one entry is
+ * highlighted: at first the first entry whose host equals the host of EnvironmentManager's current
+ * environment, later the entry the user tapped. The adapter keeps that entry's position, not a
+ * view, so recycled rows always take their style from the data. A tap also makes the tapped entry
  * the current ReleaseEnvironment and saves it through SpUtils, together with a change flag and the
  * entry's code.
  */
@@ -32,20 +32,38 @@
 
     private View view;
     /**
-     * This is the background layout of the row now drawn as selected, or null. bind and the click
-     * handlers share it.
+     * Payload posted when only the selection style of a row has to change, so the row is restyled
+     * in place instead of being fully rebound and animated.
      */
-    private ViewGroup hasChangeView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the entry drawn as selected, or RecyclerView.NO_POSITION when no entry is
+     * selected. Binding and the tap handling share it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeEnvAdapter(Context context,List<ChangeEnvResponse.DataBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        this.selectedPosition = findCurrentPosition();
     }
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.adapter_change_env, parent, false);
-        Myholder holder = new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        // The listener is set once per inflated row and asks the holder for its position on each
+        // tap, so it stays correct after the row is recycled for another entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked, holder);
+            }
+        });
         return holder;
     }
 
@@ -55,66 +73,76 @@
         holder.host_name.setText(dataBean.get(position).getName());
         holder.host_url.setText(dataBean.get(position).getHost());
 
+        // The style follows selectedPosition alone, so a recycled row never keeps the highlight
+        // of the entry it showed before.
+        applySelectedStyle(holder, position == selectedPosition);
+    }
 
-        // equals is called on the current environment's host, so that host must be non-null
-        // whenever a row binds.
-        if(EnvironmentManager.INSTANCE().getEnvironment().getHost().equals(dataBean.get(position).getHost())){
-            hasChangeView = holder.changeenv_adapter_backlinelayout;
-            holder.host_name.setTextColor(context.getResources().getColor(R.color.text_selected));
-            holder.host_url.setTextColor(context.getResources().getColor(R.color.text_selected));
-            holder.changeenv_adapter_backlinelayout.setBackgroundResource(R.drawable.radius_border_light);
+    @Override
+    public void onBindViewHolder(Myholder holder, int position, List<Object> payloads) {
+        // A selection change only needs colours and background; skipping the full rebind keeps
+        // the row that loses the highlight from being animated.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedStyle(holder, position == selectedPosition);
         } else {
-            // Holders are recycled, so a layout recorded as selected can be rebound to another
-            // entry. Example: row view A shows selected entry 2, then scrolls and is reused for
-            // entry 9, so the reference is cleared. Without this, a later tap would reset the
-            // styling of a row that now shows entry 9.
-            if(hasChangeView == holder.changeenv_adapter_backlinelayout) {
-                hasChangeView = null;
-            }
-            holder.host_name.setTextColor(context.getResources().getColor(R.color.colorDefText));
-            holder.host_url.setTextColor(context.getResources().getColor(R.color.colorDefText));
-            holder.changeenv_adapter_backlinelayout.setBackgroundResource(R.drawable.radius_border_gray);
+            onBindViewHolder(holder, position);
         }
-
-        // A new listener replaces the old one on every bind, so position always refers to the
-        // entry this holder currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将之前选中恢复
-                if(hasChangeView!=null) {
-                    hasChangeView.setBackgroundResource(R.drawable.radius_border_gray);
-
-                    // These lookups search the background layout's subtree, so both text views
-                    // must sit inside it.
-                    TextView host_url =  hasChangeView.findViewById(R.id.host_url);
-                    TextView host_name =  hasChangeView.findViewById(R.id.host_name);
-
-                    host_url.setTextColor(context.getResources().getColor(R.color.colorDefText));
-                    host_name.setTextColor(context.getResources().getColor(R.color.colorDefText));
-                }
-
-                //选中效果
-                holder.host_name.setTextColor(context.getResources().getColor(R.color.text_selected));
-                holder.host_url.setTextColor(context.getResources().getColor(R.color.text_selected));
-                holder.changeenv_adapter_backlinelayout.setBackgroundResource(R.drawable.radius_border_light);
-                hasChangeView = holder.changeenv_adapter_backlinelayout;
-
-
-                //存对象
-                EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(dataBean.get(position).getHost(),dataBean.get(position).getName()));
-                SpUtils.saveObject(Constants.ENVIRONMENT_KEY,EnvironmentManager.INSTANCE().getEnvironment());
-                SpUtils.putString(Constants.CHANGE_ENV,"true");
-                SpUtils.putString(Constants.ENV_CODE,dataBean.get(position).getCode());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // dataBean must be non-null. An empty list shows no rows.
         return dataBean.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose host equals the current environment's host,
+     * or RecyclerView.NO_POSITION. equals is called on the current environment's host, so that
+     * host must be non-null whenever the list has entries.
+     */
+    private int findCurrentPosition() {
+        if (dataBean.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentHost = EnvironmentManager.INSTANCE().getEnvironment().getHost();
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (currentHost.equals(dataBean.get(i).getHost())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the tapped entry and makes that entry the current environment.
+     */
+    private void selectPosition(int position, Myholder holder) {
+        //将之前选中恢复
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        //选中效果
+        applySelectedStyle(holder, true);
+
+        //存对象
+        ChangeEnvResponse.DataBean entry = dataBean.get(position);
+        EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(entry.getHost(),entry.getName()));
+        SpUtils.saveObject(Constants.ENVIRONMENT_KEY,EnvironmentManager.INSTANCE().getEnvironment());
+        SpUtils.putString(Constants.CHANGE_ENV,"true");
+        SpUtils.putString(Constants.ENV_CODE,entry.getCode());
+    }
+
+    /**
+     * Draws a row either in the selected style or in the default gray style.
+     */
+    private void applySelectedStyle(Myholder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.text_selected : R.color.colorDefText);
+        holder.host_name.setTextColor(textColor);
+        holder.host_url.setTextColor(textColor);
+        holder.changeenv_adapter_backlinelayout.setBackgroundResource(selected ? R.drawable.radius_border_light : R.drawable.radius_border_gray);
     }
 
     /**
